The DelegateListAdapter test reads only the texts on screen after a second list is submitted, so an adapter that threw every row away and bound the whole list again would pass just as well as one that applies a diff. Please cover that difference: after an update, rows that did not change must not be bound again, while changed and new rows must be. Also, when the background diff never arrives, the test should say so, not go on and fail on a confusing text comparison. The existing checks should stay.

The test submits a list whose first row becomes TextRow(2, "two!"), polls until that row arrives, and compares the visible texts with "two!" and "three". That comparison describes the end state only. It says nothing about how the adapter got there, and the point of computing a diff is precisely that rows which stay the same are left alone.

Suppose the adapter answered every submitList with a full refresh. Each visible row would be bound again, each TextView would receive the right text, and the list would still read "two!", "three". The two behaviours can be told apart only by watching the binds, and the delegate's bindRow sets the text without leaving any trace of having run.

The delegate is the natural place to observe this, because a row passes through bindRow each time it is bound. I give TextRowDelegate an onBind callback that receives the row's text, with a default that does nothing, so constructing it with no arguments keeps working. Registering an adapter data observer and asserting on its notifications is another option, but that would tie the test to how the updates are batched and ordered. What matters to a user of the list is which rows get bound, so I count that instead.

The new case starts with rows 1 "one", 2 "two" and 3 "three", reads the texts so the rows are laid out, and clears the record. It then submits 2 "two", 3 "three!" and 4 "four". That one step covers a removal, an unchanged row that moves up a position, a changed row and an added one. With a real diff the record should hold "three!" and "four". With a full refresh "two" would be in it as well, and the assertion fails. The texts assertion alone would see "two", "three!", "four" in both situations.

The unchanged row moves from position 1 to position 0 on purpose. A row that keeps its position would be a weaker example, since an adapter comparing the lists index by index could also leave it alone. Here only matching by item gives the expected result. The item animator is off, as a removed row kept around for an animation would upset the child count and an animated change could bring a second view into play. I expect RecyclerView to reuse the attached view of an unchanged row without binding it again, and the assertion depends on that.

The second case also has to wait for the background diff, and I don't want two copies of the polling loop. I move it into a waitUntil helper that takes a condition, with the same 5 second limit, the same 10 millisecond sleep and the same idling of the main looper on each pass. The condition is a lambda, not an adapter plus an expected row, so the helper needs to know nothing about the adapter's type.

The present loop has a weakness of its own: when the deadline passes it simply ends, and the next line compares texts. If the diff never came, the failure would show the old rows against "two!" and "three", which looks like a wrong diff and not a missing one. The helper therefore checks the condition once more after the loop and fails with a message saying the submitted list was not applied in time. A result that lands on the very last pass still counts, because the condition is evaluated afresh.

The record must be cleared after the first texts() call and not before it, since that call is what lays the first list out and binds its rows. The second texts() call likewise has to come before the record is read, because the manual layout makes sure that the changed and added rows have been bound by then. Everything already asserted stays as it is, including the DiffUtilHelper.DEFAULT check that two rows with the same id and different texts differ in content. The new case relies on that same rule when it expects "three!" to be bound again.

@@ -46,15 +46,18 @@
 
     /**
      * Accepts only TextRow and binds its text into a bare TextView, so each child's text is its
-     * row's text.
+     * row's text. onBind gets the text of every row as it is bound, so a test can tell which rows
+     * were bound again.
      */
-    private class TextRowDelegate : DelegateBaseAdapter.DelegateVH<TextRow, DelegateBaseAdapter.VH>() {
+    private class TextRowDelegate(private val onBind: (String) -> Unit = {}) :
+        DelegateBaseAdapter.DelegateVH<TextRow, DelegateBaseAdapter.VH>() {
         override fun isForItem(row: Any): Boolean = row is TextRow
 
         override fun createViewHolder(parent: ViewGroup): DelegateBaseAdapter.VH = DelegateBaseAdapter.VH(TextView(parent.context))
 
         override fun bindRow(holder: DelegateBaseAdapter.VH, row: TextRow) {
             (holder.rootView as TextView).text = row.text
+            onBind(row.text)
         }
     }
 
@@ -66,6 +69,19 @@
         measure(1000, 1000)
         layout(0, 0, 1000, 1000)
         return (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * Polls for up to 5 seconds until the condition holds, and fails if it never does. Each pass
+     * sleeps to let the background diff run, then idles the main looper to apply the posted result.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("The submitted list was not applied in time", condition())
     }
 
     @Test
@@ -86,13 +102,7 @@
 
         // The diff runs off the main thread and is posted back to it
         adapter.submitList(listOf(TextRow(2, "two!"), TextRow(3, "three")))
-        // Polls for up to 5 seconds until the first item is the new row. Each pass sleeps to let
-        // the background diff run, then idles the main looper to apply the posted result.
-        val deadline = System.currentTimeMillis() + 5000
-        while (adapter.getItem(0) != TextRow(2, "two!") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitUntil { adapter.getItem(0) == TextRow(2, "two!") }
         assertEquals(listOf("two!", "three"), list.texts())
 
         // Same id but another row type is another item
@@ -102,4 +112,27 @@
         // Their contents still differ, because the hashes of "a" and "b" differ.
         assertFalse(DiffUtilHelper.DEFAULT.areContentsTheSame(TextRow(1, "a"), TextRow(1, "b")))
     }
+
+    @Test
+    fun bindsOnlyChangedAndNewRowsAfterDiff() {
+        val bound = mutableListOf<String>()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = DelegateListAdapter(DiffUtilHelper.defaultInstance, TextRowDelegate { bound.add(it) })
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            itemAnimator = null
+            this.adapter = adapter
+        }
+        activity.setContentView(list)
+
+        adapter.submitList(listOf(TextRow(1, "one"), TextRow(2, "two"), TextRow(3, "three")))
+        assertEquals(listOf("one", "two", "three"), list.texts())
+        bound.clear()
+
+        adapter.submitList(listOf(TextRow(2, "two"), TextRow(3, "three!"), TextRow(4, "four")))
+        waitUntil { adapter.getItem(0) == TextRow(2, "two") }
+        assertEquals(listOf("two", "three!", "four"), list.texts())
+        // "two" only moved up, so a full refresh would show here as an extra bind.
+        assertEquals(listOf("three!", "four"), bound)
+    }
 }
